Binding a mini-video ad is fragile around its operator (download or command) button. An ad whose operator type is neither download nor check makes the whole bind throw, so one odd ad breaks the item. After an ad without an operator, the public `operatorButton` still holds the previous ad's holder. The operator stub cannot be found again once the same root view has already been inflated. On a hot-area download click, the handler casts blindly to the download holder and passes the ad's download on without checking it. If there is no usable holder, the click charges the ad and then does nothing. The header and title should always bind. Clicks should always end in a download or a jump.

Today `setupOperatorButton` decides the operator area before anything else in `bindAd` runs. When `ad.hasOperator()` is false, it removes the children of `operatorView`, hides it and clears the field. When the ad has an operator, it either reuses `operatorView` or inflates the stub found under `R.id.ad_function_root_view`. It then creates a `MiniDownloadButtonHolder` or a `MiniCommandButtonHolder`. Any other operator type ends in `throw new IllegalArgumentException("Invalid operator type")`.

That throw is the first problem. It happens before the brand image, flag, brand name, title and click listeners are bound. An ad that reports an operator the view does not understand therefore aborts the whole bind, and the recycled item keeps whatever the previous ad left in it. For example, take an ad with `hasOperator()` true but both `isOperatorDownload()` and `isOperatorCheck()` false. Today `bindAd` throws. With the change, the operator area is hidden, `operatorButton` is null, and the rest of the ad binds normally. A missing button is a far smaller failure than a broken feed item.

The second problem is staleness. The no-operator branch clears `operatorView` but never touches `operatorButton`. That field is public, and the click listener reads it. After binding a download ad and then an ad without an operator, `operatorButton` still points at a holder built for the old ad. I reset it to null at the start of every setup, so it only ever describes the ad that is currently bound. Callers that read the field will now see null for ads without a usable operator. I want to state that in the task rather than leave it implicit.

The third problem is the stub lookup. The code casts `mRootView.findViewById(R.id.ad_function_root_view)` straight to `ViewStub` and calls `inflate()`. The result is cached only in this instance's `inflatedOperatorView`. If another `MiniVideoAdView` is constructed over the same root, which is plausible when holders are rebuilt around recycled item views, the stub is already gone. The lookup then returns null or the inflated layout itself, and the cast or the call fails. I move the lookup into a small helper that inflates only when it really finds a `ViewStub`. Otherwise it uses the view found under that id, and as a last resort it looks under `R.id.ad_function_root_view_id`, the id the click handler already maps to the hot area. If nothing is found, setup returns without a button. `bindAd` already guards its bind call on `operatorView != null`, and `operatorButton` stays null.

Relatedly, both branches cast `operatorView` to `RelativeLayout` just to call `removeAllViews()`. That call belongs to `ViewGroup`, so a tolerant `instanceof ViewGroup` check in one helper does the same for today's layout and avoids a `ClassCastException` if the inflated root is some other container. The `RelativeLayout` import then has no user, so it goes, and `ViewGroup` comes in.

I considered keeping the exception and catching it in `bindAd`. That would leave `operatorView` visible with its children removed and no holder. It would also hide the real decision inside control flow. Deciding up front whether the type is supported is clearer. I compute `isOperatorDownload()` first and call `isOperatorCheck()` only when it is false, which keeps the original order of the two checks. If neither holds, I hide the area through the same helper the no-operator path uses, so both "no button" cases leave the view in the same state.

On the click side, `MiniVideoClickListener.onClick` first calls `view.clickListener.onClick(v)` unconditionally. `clickListener` is a public field, set through `setClickListener` or directly, and nothing in `bindAd` requires it. An ad bound without that call therefore throws on every tap, before any reporting happens. I skip the forwarding when the listener is null. The reporting and jumping that follow still run.

For download ads with the hot-area experiment on, the handler casts `view.operatorButton` to `DownloadButtonHolder2`. The holder actually created there is a `MiniDownloadButtonHolder`. Whether that is always a `DownloadButtonHolder2` is something I would still have to check. The cast is unchecked, so any mismatch crashes the click. Worse, if the holder is null, for example after the staleness fix or when inflation found nothing, the current code opens the charge URL and sends the click monitors, then stops. The user tapped, the ad was billed for the click, and nothing visible happened.

I add a private helper on the view that returns the download holder only when `operatorView` is set and `operatorButton` is an instance of `DownloadButtonHolder2`, and null otherwise. The click handler asks for it only when the view is alive, `ad.download()` is non-null and `isHotAreaDownloadEnabled(ad)` holds. Passing a null download into `bindDownload` is the other edge I want to keep out, because the holder cannot start anything meaningful from it.

When no holder comes back, the handler takes the same path the non-hot-area case already uses: `jumpPreferOperatorUrl` followed by `reportAreaClickOnly`. For example, take a download ad with `hotAreaDownloadSwitch == 1` whose `download()` is null. Today the handler calls `holder.bindDownload(null, area)`. With the change, it jumps to the operator URL and reports the area click. Now take the same ad where the holder is missing. Today the tap charges and monitors and then stops. Afterwards it charges, monitors, jumps and reports. That difference is visible to callers and to reporting, and it is intended.

I leave `isHotAreaDownloadEnabled` itself unchanged because it is public and describes the experiment, not the view state. The check-ad branch and `toArea` also stay as they are. The charge URL and click monitors are still sent first in the download branch, exactly as before, so reporting order does not move.

Edge cases worth pinning down in tests follow from this. Bind a download ad and then an ad without an operator: `operatorButton` must be null and the operator area gone. Bind an ad with an unsupported operator type: no exception, and title and brand are set. Create two views over one root that both bind operator ads: the second must find the already inflated area instead of failing on the stub. Click a hot-area download ad with no download data: it must jump rather than call the holder. Click with no external click listener set: it must not throw.

None of this changes the encoded clipboard content, the title/link layout or the brand header logic. The only observable differences are the ones named above: no throw for unknown operator types, a null `operatorButton` when there is no usable button, and a jump-and-report fallback instead of a silent or crashing hot-area click.

@@ -12,11 +12,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.fc.devkit.ClipboardHelper;
@@ -209,6 +209,17 @@
                 ad.experimentInfo().hotAreaDownloadSwitch == 1;
     }
 
+    /**
+     * Returns the download holder a hot-area click should drive, or null when
+     * the current operator button cannot start a download.
+     */
+    private DownloadButtonHolder2 getHotAreaDownloadHolder() {
+        if (operatorView != null && operatorButton instanceof DownloadButtonHolder2) {
+            return (DownloadButtonHolder2) operatorButton;
+        }
+        return null;
+    }
+
     private void setBrandInitial(AdCommonInfo commonInfo) {
         if (TextUtils.isEmpty(commonInfo.brandName) || TextUtils.isEmpty(commonInfo.brandName.substring(0, 1))) {
             return;
@@ -219,33 +230,70 @@
     }
 
     private void setupOperatorButton(AdBaseModel ad, String from) {
+        // Never keep a holder that belongs to a previously bound ad.
+        operatorButton = null;
+
         if (!ad.hasOperator()) {
-            if (operatorView != null) {
-                ((RelativeLayout)operatorView).removeAllViews();
-                operatorView.setVisibility(View.GONE);
-                operatorView = null;
-            }
-
+            hideOperatorView();
             return;
         }
 
+        final boolean isDownload = ad.isOperatorDownload();
+        final boolean isCheck = !isDownload && ad.isOperatorCheck();
+        if (!isDownload && !isCheck) {
+            // Unknown operator type: show the ad without an operator button
+            // instead of failing the whole bind.
+            hideOperatorView();
+            return;
+        }
+
         if (operatorView != null) {
-            ((RelativeLayout)operatorView).removeAllViews();
+            clearOperatorView();
         } else {
             if (inflatedOperatorView == null) {
-                inflatedOperatorView = ((ViewStub) mRootView.findViewById(R.id.ad_function_root_view)).inflate();
+                inflatedOperatorView = inflateOperatorView();
+            }
+            if (inflatedOperatorView == null) {
+                return;
             }
             operatorView = inflatedOperatorView;
             operatorView.setVisibility(View.VISIBLE);
         }
 
-        if (ad.isOperatorDownload()) { // 下载广告
+        if (isDownload) { // 下载广告
             operatorButton = new MiniDownloadButtonHolder(mContext, operatorView, from);
-        } else if (ad.isOperatorCheck()) {
+        } else {
             operatorButton = new MiniCommandButtonHolder(mContext, operatorView, from);
-        } else {
-            throw new IllegalArgumentException("Invalid operator type");
-        }
+        }
+    }
+
+    private void hideOperatorView() {
+        if (operatorView != null) {
+            clearOperatorView();
+            operatorView.setVisibility(View.GONE);
+            operatorView = null;
+        }
+    }
+
+    private void clearOperatorView() {
+        if (operatorView instanceof ViewGroup) {
+            ((ViewGroup) operatorView).removeAllViews();
+        }
+    }
+
+    /**
+     * Inflates the operator area, or finds it when the stub on this root view
+     * has already been inflated by an earlier binder.
+     */
+    private View inflateOperatorView() {
+        View stub = mRootView.findViewById(R.id.ad_function_root_view);
+        if (stub instanceof ViewStub) {
+            return ((ViewStub) stub).inflate();
+        }
+        if (stub != null) {
+            return stub;
+        }
+        return mRootView.findViewById(R.id.ad_function_root_view_id);
     }
 
     public View getRootView() {
@@ -306,7 +354,7 @@
         @Override
         public void onClick(View v) {
             MiniVideoAdView view = viewRef.get();
-            if (view != null) {
+            if (view != null && view.clickListener != null) {
                 view.clickListener.onClick(v);
             }
             AdBaseModel ad = adRef.get();
@@ -323,13 +371,14 @@
                 reporter.openCommonChargeUrl();
                 reporter.sendClickMonitors();
 
-                if (view != null && view.isHotAreaDownloadEnabled(ad)) {
-                    DownloadButtonHolder2 holder =
-                            (DownloadButtonHolder2) view.operatorButton;
-                    if (holder != null) {
-                        holder.bindDownload(download, area);
-                    }
+                DownloadButtonHolder2 holder = null;
+                if (view != null && download != null && view.isHotAreaDownloadEnabled(ad)) {
+                    holder = view.getHotAreaDownloadHolder();
+                }
+                if (holder != null) {
+                    holder.bindDownload(download, area);
                 } else {
+                    // No usable download button: behave like a regular click.
                     reporter.jumpPreferOperatorUrl(v.getContext());
                     reporter.reportAreaClickOnly(area, fromText);
                 }
